The grid layout's paging is only checked at the asset's own two-column layout, plus a single check that three columns fit on one page. Nothing covers a grid with one column, where five items have to spread over more than two pages. Nothing covers a wide grid whose single page ends part-way through a row. The tests also never check where the filler cells land in those shapes. I want cases that pin page count, page control size, item order and filler placement at one and at four columns, so that a change to how the grid splits items into pages and rows gets caught.

The grid test builds a GridMenuLayout from the loaded menu and reaches into it by hand. The first child is cast to SwipeView and its first child is taken as the container of pages. Each page's first child is taken as a row, and each row's children are the cells. Within those lines the chain is written twice, once for the first row of page one and once for the first row of page two. Both use the same pattern of nested ViewGroup casts with only the page index changed. Any new grid case would have to copy that chain again.

The test's own comments explain the numbers. The asset's menu has two rows, and the first row has a second cell, so the default is two columns and four cells per page. Five items then need two pages. The fifth item, menu_help, sits in cell 0 of page two, and the cell after it is tagged "no_action". Further down, setColumnCount(3) shows that six cells fit all five items on one page and the grid keeps one child. That is the full extent of what the grid tests pin about paging.

The gap is the set of shapes the grid actually has to handle. With one column the item count per page drops to two, so the five items need three pages. The page control then needs three children, not two. The filler is no longer in the same row as the last item; it fills the second row of the last page. With four columns, two rows give eight cells. The items fit on one page, but the first row is full and the second row holds one item followed by fillers. Neither case is checked, and these are the shapes where an off-by-one in rows, columns or pages would surface.

I want to keep each new case in its own test. The existing grid test already mixes two layouts, and load() gives a fresh menu per test, so calling setColumnCount in a new test does not leak into the others. A one-column test and a four-column test read better than more blocks appended to the existing method. Both also start from the same column count the asset gives, before changing it.

To avoid a third and fourth copy of the cast chain, I add three small private helpers next to text(). One builds a GridMenuLayout, sets the menu and then the handler, in the same order the existing test uses. One returns the pages container from the SwipeView in child 0. One returns a row given the pages container, a page index and a row index. The existing grid test switches to them for its construction, its first row and its second page's first row.

The handler is still set after setMenu there. So the tab test's comment, which calls its own ordering the reverse of the grid test, stays true. I leave the three-column block alone. It builds its grid without a handler, and nothing in it needs the helpers.

For the one-column case, take five items with one column and two rows. Under the present lines the test never builds that shape, so nothing is asserted. Under the new test, pages(grid) should hold 3 children and the PageControl at child 1 should hold 3. The first row of page one should hold a single cell. The second item, whose action the existing test shows to be open_book, moves from cell 1 of the first row to cell 0 of the second row on page one. Tapping its text view should yield "[open_book]". Page three's first row should show menu_help, and its second row's only cell should be the "no_action" filler. Tapping menu_help's image button should extend the actions to "[open_book, open_help]".

For the four-column case, take eight cells on one page. The grid should have a single child, as in the three-column check, and that child should probably still be the SwipeView with one page inside. That assumption rests on the three-column check keeping the swipe view and only dropping the PageControl, and I still have to confirm it when running the test. The first row should hold four cells, and tapping cell 1's text view should give "[open_book]" again. The second row should start with menu_help and continue with a "no_action" filler in cell 1.

Some things I deliberately do not assert. I do not check how many fillers trail the last item beyond the first one. I do not check whether fillers carry a text view or react to taps. The existing test only pins the tag of the first filler, and going further would rest on layout details the test has never touched. I also stay away from column counts of five or more. Those behave like the three-column case, with one page and no PageControl, and add nothing new.

The order of assertions inside each new test matters because the actions list is shared across the test instance. It is rebuilt per test, since JUnit makes a new instance for each method. Within one test the taps accumulate, so I compare the whole list after each tap, as the existing grid test does. That way a stray dispatch from an earlier cell shows up.

The file header describes the tests as a whole. It mentions that the grid, list and tab layouts render the menu and route taps, but says nothing about which column counts the grid is exercised at. I add a sentence there naming one, two, three and four columns, so the header still tells a reader what the file covers.

No production code changes and no existing check is loosened. The two-column assertions keep their values and their order. The helpers only rename the same casts, so the existing test still walks the same views it walks today. The new tests only use calls the file already makes: setColumnCount, getChildAt, getChildCount, findViewById with the ViewIdResources ids, performClick, getTag and the text helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu component against the "main" menu asset. MenuLoader reads its sections and
  * items, then the grid, list and tab layouts render it and route taps to an ActionHandler.
+ * The grid is laid out at one, two, three and four columns to pin its paging and its fillers.
  * MenuHandler restores a saved item order from shared preferences, falling back to the first
  * section. Each test starts from a menu and an activity built fresh in load(), after the
  * dotted-date typecaster has been set globally.
@@ -79,6 +80,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a grid for the loaded menu, setting the handler after the menu as callers do. */
+	private GridMenuLayout grid() {
+		GridMenuLayout grid = new GridMenuLayout(activity, null);
+		grid.setMenu(menu);
+		grid.setActionHandler(handler);
+		return grid;
+	}
+
+	/** The grid's first child is a SwipeView, and its first child holds one view per page. */
+	private static ViewGroup pages(GridMenuLayout grid) {
+		return (ViewGroup) ((SwipeView) grid.getChildAt(0)).getChildAt(0);
+	}
+
+	/** A row of cells, found by its page and its position on that page. */
+	private static ViewGroup row(ViewGroup pages, int page, int row) {
+		return (ViewGroup) ((ViewGroup) pages.getChildAt(page)).getChildAt(row);
+	}
+
 	@Test
 	public void loadReadsTheMenuItsSectionsAndItemsFromTheAsset() {
 		// The asset's main menu has two rows and two sections, and the first section holds five
@@ -98,20 +117,18 @@
 
 	@Test
 	public void gridPagesTheFirstSectionHandsTapsToTheHandlerAndShowsAPageControlOnlyForMoreThanOnePage() {
-		GridMenuLayout grid = new GridMenuLayout(activity, null);
-		grid.setMenu(menu);
-		grid.setActionHandler(handler);
+		GridMenuLayout grid = grid();
 		// The grid's first child is a SwipeView of pages and its second is the PageControl. There
 		// are two rows and five items needing two pages, and the first row has a second cell. That
 		// means two columns, four cells per page.
-		ViewGroup pages = (ViewGroup) ((SwipeView) grid.getChildAt(0)).getChildAt(0);
+		ViewGroup pages = pages(grid);
 		assertEquals(2, pages.getChildCount());
-		ViewGroup firstRow = (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+		ViewGroup firstRow = row(pages, 0, 0);
 		// Tapping the text view of the second cell in the first row hands "open_book" to the
 		// handler.
 		firstRow.getChildAt(1).findViewById(ViewIdResources.textView).performClick();
 		assertEquals("[open_book]", actions.toString());
-		ViewGroup secondPageFirstRow = (ViewGroup) ((ViewGroup) pages.getChildAt(1)).getChildAt(0);
+		ViewGroup secondPageFirstRow = row(pages, 1, 0);
 		assertEquals("menu_help", text(secondPageFirstRow.getChildAt(0), ViewIdResources.textView));
 		// On page two the cell's image button dispatches as well, so both views of a cell route
 		// its action.
@@ -129,6 +146,48 @@
 		grid = new GridMenuLayout(activity, null);
 		grid.setMenu(menu);
 		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void gridWithOneColumnSpreadsTheItemsOverThreePagesAndFillsTheLastRow() {
+		// With one column, two rows hold two cells per page, so five items need three pages and
+		// the PageControl shows three.
+		menu.setColumnCount(1);
+		GridMenuLayout grid = grid();
+		ViewGroup pages = pages(grid);
+		assertEquals(3, pages.getChildCount());
+		assertEquals(3, ((PageControl) grid.getChildAt(1)).getChildCount());
+		assertEquals(1, row(pages, 0, 0).getChildCount());
+		// The second item moves down to the second row of page one and still dispatches
+		// "open_book".
+		row(pages, 0, 1).getChildAt(0).findViewById(ViewIdResources.textView).performClick();
+		assertEquals("[open_book]", actions.toString());
+		// menu_help opens page three, and the row below it is a filler tagged "no_action".
+		ViewGroup lastPageFirstRow = row(pages, 2, 0);
+		assertEquals("menu_help", text(lastPageFirstRow.getChildAt(0), ViewIdResources.textView));
+		assertEquals("no_action", row(pages, 2, 1).getChildAt(0).getTag());
+		lastPageFirstRow.getChildAt(0).findViewById(ViewIdResources.imageButton).performClick();
+		assertEquals("[open_book, open_help]", actions.toString());
+	}
+
+	@Test
+	public void gridWithFourColumnsKeepsOnePageAndFillsTheSecondRowAfterTheLastItem() {
+		// With four columns, two rows hold eight cells, so the five items fit on one page and the
+		// grid adds no PageControl.
+		menu.setColumnCount(4);
+		GridMenuLayout grid = grid();
+		assertEquals(1, grid.getChildCount());
+		ViewGroup pages = pages(grid);
+		assertEquals(1, pages.getChildCount());
+		// The first row takes four items, and its second cell dispatches "open_book".
+		ViewGroup firstRow = row(pages, 0, 0);
+		assertEquals(4, firstRow.getChildCount());
+		firstRow.getChildAt(1).findViewById(ViewIdResources.textView).performClick();
+		assertEquals("[open_book]", actions.toString());
+		// menu_help starts the second row, and the cell after it is a filler.
+		ViewGroup secondRow = row(pages, 0, 1);
+		assertEquals("menu_help", text(secondRow.getChildAt(0), ViewIdResources.textView));
+		assertEquals("no_action", secondRow.getChildAt(1).getTag());
 	}
 
 	@Test
